The sale DAO turns the stored text of a payment method, payment status and sale status back into enums, but offers nothing for the opposite direction. Any code that writes these columns or binds them into a query has to produce the text on its own, most likely by relying on the enum constant names. That means a renamed constant would quietly change what gets stored. I want the DAO to own both directions of each conversion, so every value written can be read back, and a value with no stored form fails loudly instead of writing unreadable text.

The three static converters, toPaymentMethod, toPaymentStatus and toSaleStatus, are the read half of a column mapping. Each takes the text stored in the sales table and returns the enum. Unknown text goes to AppLog.y, which according to the comments throws IllegalArgumentException, so the trailing return null is never reached. The row readers call these converters when they build SaleEntity from a cursor. That includes the paymentMethod column, which they skip when it is null.

The write half is missing. The class holds the insert adapters and the update path, but nothing in it says which text a PaymentMethod.CARD_READER or a SaleStatus.VOIDED should become. Whatever binds these values is probably relying on Enum.name() somewhere else. This works today only because every accepted string matches its constant name. The mapping is a stored format, though, and it should sit in one place with both directions side by side.

I will add fromPaymentMethod, fromPaymentStatus and fromSaleStatus, each placed directly after its read counterpart. Each one uses a closed table: every constant the read side accepts maps to exactly the same literal the read side compares against. For a payment method that is CASH, CARD_TRANSFER, CHEQUE, CARD_READER and STORE_CREDIT. For a payment status it is UNPAID, PAID and CREDIT. For a sale status it is ACTIVE and VOIDED. The literals appear in the same order as in the read methods, except for payment status, whose read method lists them in reverse, so any drift between the pair is easy to spot.

Enum.name() would be shorter, but it is the thing I want to move away from. With name(), renaming a Kotlin constant silently changes the stored text, and old rows would then fail in toX. A constant added later would also get stored text that the reader cannot parse, and nothing would complain until a read failed. An explicit table keeps the column text fixed. A constant with no case falls to the default and then to AppLog.y, which throws at write time, before bad text reaches the database.

I keep the error handling in the file's own style. The read methods log through AppLog.y with "Can't convert value to enum, unknown value: " and then return null. The write methods follow the same pattern with their own message, "Can't convert enum to value, unknown enum: ". They concatenate String.valueOf(value) so that a null enum cannot turn the message building itself into a NullPointerException.

Null handling mirrors each read method. toPaymentMethod switches on the string and toPaymentStatus calls hashCode, so both fail on null with a NullPointerException. fromPaymentMethod and fromPaymentStatus switch on the enum, which behaves the same way. toSaleStatus uses equalsNullSafe, so a null only reaches AppLog.y. fromSaleStatus therefore uses identity comparisons and sends a null to AppLog.y as well, where the message ends in "null". The nullable paymentMethod column should still be handled by the caller, which writes null rather than calling the converter, just as the readers check isNull before calling toPaymentMethod.

Here are some examples. Today, toPaymentMethod("CHEQUE") gives PaymentMethod.CHEQUE, and this class has no way to go from PaymentMethod.CHEQUE back to text. With the new methods, fromPaymentMethod(PaymentMethod.CHEQUE) gives "CHEQUE", and passing that to toPaymentMethod gives PaymentMethod.CHEQUE again. fromPaymentStatus(PaymentStatus.CREDIT) gives "CREDIT", which lands on the 1996005113 branch of toPaymentStatus and passes its equals check. fromSaleStatus(SaleStatus.VOIDED) gives "VOIDED". fromSaleStatus(null) reaches AppLog.y with "Can't convert enum to value, unknown enum: null" and throws.

Nothing existing changes. The read methods keep their signatures, messages and behaviour, and the aliases saleStatus, paymentStatus and paymentMethod still delegate to them. The new names do not collide with any existing member. I update the doc comments of the read methods so each one names its inverse. I also give toPaymentStatus a doc comment stating which values it accepts, in line with the other two. Moving the insert adapters and update binders onto these methods is separate work that lives elsewhere. I only name that work here.

A test should round-trip every constant of each enum by iterating values(), converting each to text and back, and asserting that the result is the same constant. Iterating values() rather than a fixed list matters: a constant added later without a case fails the test through the IllegalArgumentException from AppLog.y, instead of slipping through. Another test should convert every literal the read side accepts to an enum and back, and assert the text comes out unchanged. A third should pin down the null behaviour, a NullPointerException for the two switch-based methods and IllegalArgumentException for fromSaleStatus.

One risk remains: the enums may hold constants that the read side already rejects. In that case the write side now rejects them too, which is consistent. Storing such a value would produce a row that can never be read back anyway.

@@ -26,7 +26,7 @@
 
     /**
      * A null input fails in the string switch; unknown text throws IllegalArgumentException
-     * (AppLog.y), so the return null after it is never reached.
+     * (AppLog.y), so the return null after it is never reached. Reads what fromPaymentMethod writes.
      */
     public static PaymentMethod toPaymentMethod(String str) {
         switch (str) {
@@ -46,6 +46,32 @@
         return null;
     }
 
+    /**
+     * The stored text of a payment method, the inverse of toPaymentMethod. A null input fails in
+     * the enum switch; a constant without a case throws IllegalArgumentException (AppLog.y).
+     */
+    public static String fromPaymentMethod(PaymentMethod value) {
+        switch (value) {
+            case CASH:
+                return "CASH";
+            case CARD_TRANSFER:
+                return "CARD_TRANSFER";
+            case CHEQUE:
+                return "CHEQUE";
+            case CARD_READER:
+                return "CARD_READER";
+            case STORE_CREDIT:
+                return "STORE_CREDIT";
+            default:
+        }
+        AppLog.y("Can't convert enum to value, unknown enum: ".concat(String.valueOf(value)));
+        return null;
+    }
+
+    /**
+     * Only UNPAID, PAID and CREDIT map; anything else throws IllegalArgumentException (AppLog.y).
+     * Reads what fromPaymentStatus writes.
+     */
     public static PaymentStatus toPaymentStatus(String str) {
         // A hash match alone is not enough; the equals check after it decides, because different
         // strings can share a hash.
@@ -66,7 +92,26 @@
     }
 
     /**
+     * The stored text of a payment status, the inverse of toPaymentStatus. A null input fails in
+     * the enum switch; a constant without a case throws IllegalArgumentException (AppLog.y).
+     */
+    public static String fromPaymentStatus(PaymentStatus value) {
+        switch (value) {
+            case UNPAID:
+                return "UNPAID";
+            case PAID:
+                return "PAID";
+            case CREDIT:
+                return "CREDIT";
+            default:
+        }
+        AppLog.y("Can't convert enum to value, unknown enum: ".concat(String.valueOf(value)));
+        return null;
+    }
+
+    /**
      * Only ACTIVE and VOIDED map; anything else throws IllegalArgumentException (AppLog.y).
+     * Reads what fromSaleStatus writes.
      */
     public static SaleStatus toSaleStatus(String str) {
         if (ComposeNodes.equalsNullSafe(str, "ACTIVE")) {
@@ -76,6 +121,21 @@
             return SaleStatus.VOIDED;
         }
         AppLog.y(IdGenerator.h("Can't convert value to enum, unknown value: ", str));
+        return null;
+    }
+
+    /**
+     * The stored text of a sale status, the inverse of toSaleStatus. Null and any constant other
+     * than ACTIVE and VOIDED throw IllegalArgumentException (AppLog.y).
+     */
+    public static String fromSaleStatus(SaleStatus value) {
+        if (value == SaleStatus.ACTIVE) {
+            return "ACTIVE";
+        }
+        if (value == SaleStatus.VOIDED) {
+            return "VOIDED";
+        }
+        AppLog.y("Can't convert enum to value, unknown enum: ".concat(String.valueOf(value)));
         return null;
     }
 
